The template list always shows every template it was built with, so someone with many saved templates has to scroll to find one. Make it possible to narrow the displayed list to templates whose title or purpose contains a given text, ignoring case and surrounding spaces. An empty text should bring the whole list back, in the same order. Until a text is given, nothing should look different.

Today the adapter has a single collection, `items`, which the constructor fills with each template that gets as far as `this.items.add(template)`. Nothing in the class takes a search text, so what the constructor collected is what the list shows for as long as the adapter lives. A screen that wants a shorter list would have to build another adapter from a list it had filtered itself.

The obstacle is that `items` is the only record of the kept templates. If I removed non-matching entries from it, they would be gone and clearing the search could not restore them. So I keep a second, private list, `allItems`, filled in the same place as `items`, and rebuild `items` from it on every search. Because both are filled at that one point, anything the constructor leaves out stays out of the search as well. The alternative is to leave `items` alone and have each position-based method translate through a list of matches, but that touches far more code and makes it easy for two methods to disagree about a position. The template screen hands `getItem(position)` to its listener, so a tap has to resolve against the narrowed list. Shrinking `items` itself should give that without further work, though I still want to check it.

`items` is public, so I refill the same `Vector` and do not assign a new one; anyone holding the reference keeps a valid view. The cost is that a template added to `items` directly from outside would vanish at the next search, since `allItems` does not know it. Whether anything does that still has to be checked. After refilling I call `notifyDataSetChanged()`, so the new method belongs on the UI thread.

Take three templates: "Miete" with purpose "Wohnung", "Strom" with a null purpose, and "Garage" with purpose "Miete Stellplatz". At present all three are listed and there is no way to ask for fewer. With the new method, " miete " is trimmed and lowercased to "miete", and `items` becomes "Miete" and "Garage", in that order. "Strom" fails on its title, and its null purpose counts as no match instead of throwing. A following null, "" or "   " reduces to an empty text and all three return. Searching "strom" straight after "miete" finds "Strom", because each search starts from the complete list and not from the previous result.

Tests should pin down those cases: a match on title only, a match on purpose only, differing case, null fields, no match at all leaving the list empty, and two different searches in a row. One more should build the adapter with `validOnly` set and confirm that an empty search does not bring back a template the constructor skipped. Existing callers need no change, since the constructor keeps its signature and still fills `items` as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -23,7 +24,10 @@
 public class TemplateListAdapter extends BaseAdapter
 {
 	public Context context;
+	// The templates currently shown; a search narrows this list.
 	public Vector<Notification2> items;
+	// Every template the constructor kept, so that a search can be widened or cleared again.
+	private final ArrayList<Notification2> allItems = new ArrayList<Notification2>();
 
 	public class ViewHolder
 	{
@@ -72,9 +76,33 @@
 				}
 
 				this.items.add(template);
+				this.allItems.add(template);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows only the templates whose title or purpose contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every kept template again. The order of the
+	 * templates never changes.
+	 */
+	public void setSearchText(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		// Refill the same Vector, since items is public and may be referenced elsewhere.
+		this.items.clear();
+		for(Notification2 template : this.allItems) {
+			if(needle.length() == 0 || containsText(template.title, needle) || containsText(template.message, needle)) {
+				this.items.add(template);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	// Expects needle in lower case. A null value never matches.
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
